Header clicks on the growth-mark home list can report the wrong header. When the header is bound again with new data but no listener, the click handlers from the earlier bind stay attached, so a tap still goes to the old listener with the old birthday, avatar or counts while the new child is on screen. Taps should always go to the listener of the latest bind, with that bind's values. A bind without a listener should leave the header not clickable until a later bind supplies one. Binding null data should still change nothing, and the reported values and types stay the same.

The header is bound through setData, which takes a GrowthMarkHead and an onGrowthMarkHeadListener. Everything in it runs only when the data is not null, and the last thing it does is wire five clicks: switch child, age, avatar, follow count and album count. That wiring sits behind its own check that the listener is not null. Each of the five lambdas captures the listener that was passed to that particular call, and all but the switch-child one capture its data too.

The weakness is in what happens when the inner check fails. With fresh data and a null listener, the header is refilled for the new child, but nothing touches the five handlers. If an earlier call attached some, they remain, still holding the earlier data and the earlier listener. The method's own comment admits as much when it says that a null listener leaves any listeners from an earlier bind attached. So what is shown and what is reported come from two different binds.

A concrete case makes it plain. I bind header A with a follow sum of 12 and listener L, then rebind the same holder with header B, a follow sum of 5 and no listener. A tap on the follow area today calls L.onHeadClickCareOrAlbum with 0 and 12, although the header has been filled from B. The age area is just as wrong if B is editable: L gets A's birthday. With the new behaviour the same tap calls nobody, because the last bind brought no listener and the area is no longer clickable.

The opposite order should keep working as it does. Header A bound without a listener, then header B with a follow sum of 5 and listener L: today the second call attaches the lambdas and a tap reports 0 and 5 to L. Afterwards it reports 0 and 5 to L as well, only the values come from the remembered bind and not from a capture. An ordinary rebind from one non-null listener to another also gives the same calls with the same arguments.

The root cause is that the wiring depends on the bind at all. Which view triggers which callback never varies; only the data and the listener do. So I attach one click listener per view when the holder is created and keep the last bound data and listener in two fields. A click looks both up at the moment it happens. This fits what the constructor already claims for itself, namely that views are looked up once so that setData only writes to them.

The smaller fix would be an else branch that sets the five click listeners to null. I prefer not to take it. It would need a second list of the same five views next to the first, and a click added later to one branch but not the other would bring the same fault back. It is also incomplete by itself: setting a null click listener on an Android view does not make it unclickable again, so a view that once had a handler would go on consuming touches and do nothing with them.

That clickable flag deserves care in the new design too. Calling setOnClickListener switches the flag on, so attaching in the constructor would make a header clickable before anything is bound. I therefore switch it off again straight after attaching, and each bind sets it according to whether a listener came along. A header that never gets a listener then lets touches through, which is what happens today when the wiring is skipped on a first bind.

The flag is not enough as a guard, because performClick runs the attached listener without looking at it. An accessibility action or a press already under way during a rebind could still arrive. So the click method first checks the remembered listener and returns when there is none. I do not need a matching check on the data: both fields are written next to each other, inside the branch where the data is known not to be null, so a listener is never present without its data.

Null data keeps its present meaning. The whole body is skipped, so the texts, the remembered data, the remembered listener and the clickable state all stay as the last real bind left them. It would be tempting to adopt a new listener even then, but that would pair it with values from an older bind, which is the very mix I want to rule out. I state in the method comment that clicks are covered by the rule.

The age area has one more condition. Its layout is disabled when the age is not editable, and a disabled view does not deliver taps. Making it clickable does not enable it, since these are separate flags, so the age click still fires only for an editable age. The comment there speaks of a listener that is set below, which stops being true and has to be reworded. The same goes for the note about the switch-child button, whose visibility alone decides whether it can be tapped.

With one method receiving every click, I tell the areas apart by comparing the clicked view with the holder's fields. The views also go into a small array, so attaching and toggling walk the same set and cannot drift apart. The literals 0 and 1 that distinguish follow from album become named constants with the same values; once the calls sit in a chain of branches, a bare number says too little about which area it stands for.

Two adapters use this holder, GrowthMarkHomeAdapter and UserInfoGrowthHomeAdapter, each inflating its own layout, and both pass their headListener straight into setData. The constructor and setData keep their signatures, so neither has to change. One thing still has to be checked: the care and album layouts are now touched at construction and no longer only when a listener is present, so both layouts must contain those two ids. They probably do, since any bind with a listener already depends on them.

The data object is held by reference, as the lambdas hold it now. If someone changes the birthday on the same object after binding, a click reports the changed value both before and after this work. I leave that alone, because copying values at bind time would be a different promise from the one callers have. The holder keeps the last data and listener reachable for as long as it lives, which the captured lambdas already do whenever a listener was given.

A test should pin the rebind first: bind A with a listener, bind B without one, perform a click on each of the five views and expect no calls and isClickable false. Next, bind B with a second listener and expect exactly B's values there, with type 0 for follow and 1 for album, and nothing on the first listener. A bind with null data after that should change neither the clickable state nor what is reported. Last, a freshly created holder should have none of the five views clickable.

@@ -2,8 +2,9 @@
  * Binds the header of the growth-mark home list from a GrowthMarkHead. It loads the background and
  * a circle-cropped child avatar, fills the name, age and the follow and album counts, and builds a
  * two-part styled line for the growth-mark count. Flags on the data show or hide the age edit icon
- * and the switch-child button. Clicks are forwarded to onGrowthMarkHeadListener with values read
- * from the data object captured at bind time.
+ * and the switch-child button. The click listeners are attached once, when the holder is created,
+ * and forward to the onGrowthMarkHeadListener of the last bind with values read from the data of
+ * that same bind. A bind without a listener turns the header clicks off.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -89,10 +90,37 @@
 
     private ImageLoader mImageLoader; //用来加载图片的管理类
 
-
-    /**
-     * All views are looked up once here, so setData only writes to them and can be called again
-     * whenever the holder is rebound.
+    /**
+     * Type passed to onHeadClickCareOrAlbum for a click on the follow area
+     */
+    private static final int CLICK_TYPE_CARE = 0;
+
+    /**
+     * Type passed to onHeadClickCareOrAlbum for a click on the album area
+     */
+    private static final int CLICK_TYPE_ALBUM = 1;
+
+    /**
+     * Every view of the header that reacts to clicks
+     */
+    private final View[] mClickViews;
+
+    /**
+     * Data of the last bind, null until the first one. It is only written together with
+     * mBoundListener, so a click never mixes two binds.
+     */
+    private GrowthMarkHead mBoundData;
+
+    /**
+     * Listener of the last bind, null while there is nobody to report clicks to
+     */
+    private onGrowthMarkHeadListener mBoundListener;
+
+
+    /**
+     * All views are looked up and all click listeners attached once here, so setData only writes
+     * to the views and can be called again whenever the holder is rebound. The header is not
+     * clickable until it has been bound with a listener.
      */
     public GrowthMarkHomeHeadHolder(View itemView)
     {
@@ -112,12 +140,52 @@
         mMarkSum = itemView.findViewById(R.id.home_head_item_mark_sum);
         mImageLoader =ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
 
+        mClickViews = new View[]{mSwitchChild, mLLUserAge, mUserAvatar, mCareLayout, mAlbumLayout};
+        for(View clickView : mClickViews)
+        {
+            clickView.setOnClickListener(this::onHeadClick);
+            // Attaching a listener makes the view clickable. Nothing is bound yet, so that is
+            // undone here and left to setData.
+            clickView.setClickable(false);
+        }
     }
 
 
     /**
-     * A null data object leaves the header unchanged. A null listener skips the click wiring,
-     * leaving any listeners from an earlier bind attached.
+     * Receives the clicks of all mClickViews and forwards them to the listener of the last bind,
+     * with the values of the data that came with it.
+     */
+    private void onHeadClick(View view)
+    {
+        // performClick ignores the clickable flag, so a click can still arrive without a listener.
+        // A listener is never stored without its data, so one check covers both.
+        if(mBoundListener == null)
+        {
+            return;
+        }
+
+        if(view == mSwitchChild){
+            // 点击切换宝宝
+            mBoundListener.onHeadClickSwitchChild();
+        }else if(view == mLLUserAge){
+            //点击年龄
+            mBoundListener.onHeadClickAge(mBoundData.getBirthDay());
+        }else if(view == mUserAvatar){
+            //点击头像
+            mBoundListener.onHeadClickAvatar(mBoundData.getChildAvatar());
+        }else if(view == mCareLayout){
+            //点击关注
+            mBoundListener.onHeadClickCareOrAlbum(CLICK_TYPE_CARE,mBoundData.getCareSum());
+        }else if(view == mAlbumLayout){
+            //点击相册
+            mBoundListener.onHeadClickCareOrAlbum(CLICK_TYPE_ALBUM,mBoundData.getAlbumSum());
+        }
+    }
+
+
+    /**
+     * A null data object leaves the header unchanged, its clicks included. A null listener turns
+     * the header clicks off until a later bind brings one.
      */
     public void setData(GrowthMarkHead data, onGrowthMarkHeadListener headListener){
         if(data != null){
@@ -150,7 +218,7 @@
             //设置是是否显示编辑
             if(data.isAgeIsEditable()){
                 ivUserAge.setVisibility(View.VISIBLE);
-                // A disabled layout does not deliver clicks, so the age listener set below fires
+                // A disabled layout does not deliver clicks, so the age click is forwarded
                 // only while the age is editable.
                 mLLUserAge.setEnabled(true);
             }else{
@@ -158,7 +226,7 @@
                 mLLUserAge.setEnabled(false);
             }
 
-            // Only the visibility changes here. The switch-child listener is still attached below,
+            // Only the visibility changes here. The switch-child listener stays attached,
             // but a GONE view cannot be tapped.
             if(data.isChooseChildIsShow())
             {
@@ -192,39 +260,14 @@
             // text in one call.
             mMarkSum.setText(spannableString);
 
-            if(headListener != null)
+            // Data and listener are replaced together, also when the listener is null, so a click
+            // never reports the values of an earlier bind.
+            mBoundData = data;
+            mBoundListener = headListener;
+            // Without a listener the views stop consuming touches.
+            for(View clickView : mClickViews)
             {
-                // 点击切换宝宝
-                mSwitchChild.setOnClickListener(view -> {
-                    headListener.onHeadClickSwitchChild();
-                });
-
-                //点击年龄
-                mLLUserAge.setOnClickListener(view -> {
-                    // The birthday is read from the data captured by this lambda. A later bind
-                    // replaces the lambda, so the value always belongs to the last bound header.
-                    headListener.onHeadClickAge(data.getBirthDay());
-                });
-
-                //点击头像
-                mUserAvatar.setOnClickListener(view -> {
-                    // Passes the same avatar URL that was just loaded into the view.
-                    headListener.onHeadClickAvatar(data.getChildAvatar());
-                });
-
-                //点击关注
-                mCareLayout.setOnClickListener(view -> {
-                    // Passes 0 together with the follow sum. The album click passes 1 together
-                    // with the album sum.
-                    headListener.onHeadClickCareOrAlbum(0,data.getCareSum());
-                });
-
-                //点击相册
-                mAlbumLayout.setOnClickListener(view -> {
-                    // The value is read from the bound data at click time, so it matches the album
-                    // count shown after the last bind.
-                    headListener.onHeadClickCareOrAlbum(1,data.getAlbumSum());
-                });
+                clickView.setClickable(headListener != null);
             }
         }
     }
